The coin confirmation dialog leaves no trace of what happens to it. After the system recreates it, the button callbacks are gone unless someone sets them again, and a tap then just closes the dialog. Nothing tells that apart from a normal answer or from a cancel. A show that is about to fail, or that stacks a second dialog, is equally silent. Log showing, building, state saving, button taps and cancelling, with enough state to explain each one, and make suspicious cases stand out. What the dialog does, including the exceptions it throws, must stay the same.

The dialog exists to ask one question and pass the answer on through onPositive or onNegative. Both fields start as an empty lambda, and each click listener calls its callback without looking at it. If nobody has set the callback, the tap is tracked, an empty lambda runs and the dialog closes. On screen this looks the same as a successful answer, and the file writes no log line that would show the difference.

This matters most after recreation. onSaveInstanceState stores coinNum and dismissWhenTouchOut, and its own comment says that the callbacks and the activity reference are not saved. When the system rebuilds the fragment, onCreateDialog restores those two values, so the dialog looks right, but both callbacks are back at their empty defaults. Somebody has to set them again, and if that step is missed the user taps confirm and nothing follows.

I know that SetTopFragment creates the dialog, sets onNegative and the touch-outside flag, and shows it. It also looks the dialog up by the tag DialogSetTopRetain, probably to attach callbacks again after recreation. So a missing callback right after a rebuild is not yet a fault, because the fragment may supply it a moment later. That is why I warn when the button is tapped and only record the state when the dialog is built.

To warn at all, I need to tell "never set" from "set to something". A boolean flipped inside the setters is the obvious candidate, but the dialog probably passes its stored callbacks back through those same setters when it binds its views, and that would turn the flag on for a default. I prefer to give both fields one shared default, NO_CALLBACK, and compare by identity. Passing the same reference around any number of times cannot confuse that check, and calling the default still does nothing.

A missing callback is not always wrong either. The comments on the two fields describe plain dismissal as the default, so a freshly created dialog may rely on it on purpose. I therefore split the missing case in two. If the dialog was rebuilt from saved state, the tap is logged as a warning that says the callback was not set again. If it was not rebuilt, the tap is logged at info level as the default behaviour. A tap with a callback is a debug line.

Take a dialog with coinNum 50 and dismissWhenTouchOut true that goes through a rotation, and suppose nobody sets onPositive again. Today a tap on the positive button calls ClickTracker, runs the empty lambda and dismisses, and this code logs nothing. With the new lines the same tap still does those three things, but right after the tracking it writes a warning that the positive button was tapped after a rebuild with its callback not set again. The line includes coinNum=50, restored=true and onPositiveSet=false.

If the callback is set again before the tap, the same dialog logs "positive button tapped" at debug level with onPositiveSet=true, and then the callback runs. The earlier build line for that dialog shows both callbacks as false, which is correct for that moment. Reading the two lines together shows that the callback was supplied in between, and this is exactly the question one has when a confirmed answer seems to vanish.

The order inside the listener matters. I log after ClickTracker.trackClick and before the callback. The callback belongs to the caller and may throw or finish the activity, and dismiss may fail as well. A line written at the end would be missing in the very cases where it is most useful. Since the log call only reads fields, putting it there does not alter the sequence of tracking, callback and dismissal.

There is a third way for the dialog to end, which is cancelling through the back key or, when dismissWhenTouchOut is true, through a tap outside. Neither callback runs then, so someone reading the log would otherwise see a dialog that was shown and never answered. DialogFragment already offers onCancel for this, so I override it, call super and write one info line. The button path calls dismiss, which does not trigger onCancel, so an answered dialog does not also report a cancel.

showDialog has its own silent spots. It reads the lateinit activity, which only create assigns, so calling it on an instance the system rebuilt throws an UninitializedPropertyAccessException that does not explain why. I log an error first and then let the same access throw. Returning early would be kinder on the surface, but it would hide a caller's mistake and change what callers see, and this work is only about diagnostics.

The same reasoning applies to the fragment manager. When its state is already saved, show ends in an IllegalStateException, so I log that condition and still make the call. When another fragment with the tag is already there, a second dialog may be stacked on the first, and I log a warning. This check has a limit: show commits asynchronously, so two calls in quick succession can both find nothing under the tag. The debug line written on every call that reaches show still reveals that case, because it appears twice.

All lines except the two about the fragment manager in showDialog share one description of the state, built in describeState, so that entries from different moments can be compared field by field. It holds the count, the touch-outside flag, whether the dialog was rebuilt, and whether each callback is set. None of this identifies a user. The restored flag is assigned in onCreateDialog from whether savedInstanceState is null, so it needs no extra key in the bundle and the saved format keeps its two entries.

For output I use android.util.Log, which needs an import, as does DialogInterface for the onCancel signature. I keep the log tag separate from the fragment tag, since they serve different purposes. The fragment tag moves into a constant because showDialog now uses it three times, and its value must remain DialogSetTopRetain, because SetTopFragment searches for that exact text. The constants are private, so nothing new becomes part of the class's public surface.

A test should pin down the cases that are easy to mix up. Recreating the dialog and tapping positive without setting a callback should give the warning, while setting the callback first should give only the debug line and run the callback once. A fresh dialog without a callback should log at info level and still close. Cancelling should log once and run neither callback. Calling showDialog on an instance built without create should log an error and still throw.

@@ -9,10 +9,12 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -39,10 +41,15 @@
     private lateinit var mDialog: Dialog
 
     //点击“确定”回调  Default:dismiss
-    private var onPositive: () -> Unit = {}
+    private var onPositive: () -> Unit = NO_CALLBACK
 
     //点击“取消”回调  Default:dismiss
-    private var onNegative: () -> Unit = {}
+    private var onNegative: () -> Unit = NO_CALLBACK
+
+    /**
+     * Whether onCreateDialog built the dialog from saved state; only used for logging.
+     */
+    private var restored = false
 
     /**
      * These three are bound in bindViews; setCoinNeed checks tvCoinNeed before writing to it.
@@ -55,6 +62,13 @@
         // Width and gravity are applied before the views are bound, and the views before the click
         // handlers. A dialog the system recreates gets back its count from the saved state.
         savedInstanceState?.let { coinNum = it.getInt("coinNum"); dismissWhenTouchOut = it.getBoolean("dismissWhenTouchOut") }
+        restored = savedInstanceState != null
+        if (restored) {
+            // Missing callbacks are no fault yet: the caller may still set them again before a tap.
+            Log.i(LOG_TAG, "onCreateDialog: rebuilt from saved state, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "onCreateDialog: built without saved state, ${describeState()}")
+        }
         val dialog = Dialog(requireActivity(), 0)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(getLayoutRes())
@@ -112,18 +126,44 @@
     }
 
     fun setClickListeners() {
-        // Each button tracks the click, runs its callback and then dismisses; callbacks are empty
-        // lambdas unless set.
+        // Each button tracks the click, logs it, runs its callback and then dismisses; callbacks
+        // are the empty NO_CALLBACK unless set.
         tvPositive.setOnClickListener {
             ClickTracker.trackClick(it)
+            logTap("positive", onPositive)
             onPositive()
             dismiss()
         }
         tvNegative.setOnClickListener {
             ClickTracker.trackClick(it)
+            logTap("negative", onNegative)
             onNegative()
             dismiss()
         }
+    }
+
+    /**
+     * Logs a button tap before its callback runs, so the line is there even if the callback throws.
+     * A missing callback is the documented default on a fresh dialog, but on a rebuilt one it
+     * probably means that the caller did not set it again, so only that case is a warning.
+     */
+    private fun logTap(button: String, callback: () -> Unit) {
+        when {
+            callback !== NO_CALLBACK ->
+                Log.d(LOG_TAG, "$button button tapped, ${describeState()}")
+            restored ->
+                Log.w(LOG_TAG, "$button button tapped after a rebuild, but its callback was not set again, ${describeState()}")
+            else ->
+                Log.i(LOG_TAG, "$button button tapped without a callback, only dismissing, ${describeState()}")
+        }
+    }
+
+    /**
+     * The state every log line ends with, so that lines from different moments can be compared.
+     */
+    private fun describeState(): String {
+        return "coinNum=$coinNum, dismissWhenTouchOut=$dismissWhenTouchOut, restored=$restored, " +
+            "onPositiveSet=${onPositive !== NO_CALLBACK}, onNegativeSet=${onNegative !== NO_CALLBACK}"
     }
 
     /**
@@ -203,6 +243,16 @@
         // the activity reference are not saved.
         outState.putInt("coinNum", coinNum)
         outState.putBoolean("dismissWhenTouchOut", dismissWhenTouchOut)
+        Log.d(LOG_TAG, "onSaveInstanceState: callbacks are not saved, ${describeState()}")
+    }
+
+    /**
+     * Reached through the back key, or a tap outside when dismissWhenTouchOut is set. Neither
+     * callback runs then, so the log is the only trace of how the dialog ended.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "onCancel: closed without an answer, ${describeState()}")
     }
 
     override fun onDestroyView() {
@@ -218,11 +268,36 @@
     }
 
     fun showDialog() {
+        // The checks below only log; a call that fails still fails with the same exception.
+        if (!::activity.isInitialized) {
+            Log.e(LOG_TAG, "showDialog: no activity, this instance was not made by create(), ${describeState()}")
+        }
         // Uses the activity stored by create(), with a fixed tag.
-        show(activity.supportFragmentManager, "DialogSetTopRetain")
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            Log.e(LOG_TAG, "showDialog: the activity state is already saved, show() will be rejected")
+        }
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(LOG_TAG, "showDialog: a fragment tagged $DIALOG_TAG is already there")
+        }
+        Log.d(LOG_TAG, "showDialog: ${describeState()}")
+        show(manager, DIALOG_TAG)
     }
 
     companion object {
+        private const val LOG_TAG = "CoinTopDialog"
+
+        /**
+         * Fragment tag; callers look the dialog up by this text, so it must not change.
+         */
+        private const val DIALOG_TAG = "DialogSetTopRetain"
+
+        /**
+         * Default of both callbacks. It does nothing, and is compared by identity to tell whether
+         * a callback was set.
+         */
+        private val NO_CALLBACK: () -> Unit = {}
+
         /**
          * Fields are set directly because no views exist yet; refreshViews applies coinNum once
          * the dialog is built.
